The summary step's content lambda decides whether to draw or to skip in two separate copies, one for each variant, and each copy carries its own casts and locals that nothing reads. A correction to the skip rule in one variant can easily miss the other. Rework the invocation so that this decision exists in one place for both variants. What each variant draws, when it is skipped and what is returned must stay as they are.

Today invoke branches on the variant first and only then asks whether there is anything to do. Each branch computes the same expression, (intValue & 3) != 2, under its own name, notSkipped or notSkipped2, casts the already typed composer to the same type again, and ends with its own skipToGroupEnd call and its own return of kotlin.Unit.INSTANCE. The locals forced and forced2 are assigned from intValue & 1 and never read. The only real difference between the branches is the drawing call: kp.e0_2.d in one, OnboardingQuestScreens.FailureReasonSection in the other.

The trouble is that the skip rule does not depend on the variant at all, yet the layout suggests that it might. Someone reading the second half has to compare it with the first to be sure the conditions agree, and the comment explaining the rule stands only in the first branch. If the rule ever changes, both copies have to change together, and a mismatch would compile without complaint and show up only as one layer drawing when the other skips.

I turn the nesting inside out: the flag test and the getSkipping check come first, and the switch on this.variant sits inside the branch that draws. Two private drawing methods would be another way, but each body is short and the gender lookup reads well where it is, so extra methods would only add places to jump to. Splitting the variants into two classes is a bigger step, and the variant number is public, so other code may rely on it. I leave that alone. The composer from the first argument is used directly throughout, since the second cast gains nothing.

Two inputs show that the outcome holds. With variant 1, flags 2 and a composer that is skipping, the present code gets notSkipped2 as false, finds getSkipping true and calls skipToGroupEnd. The new code gets notSkipped as false, makes the same check and skips before it looks at the variant. With variant 0 and flags 3, the masked value is 3, so both old and new code draw through kp.e0_2.d with key -742458159 and trailing argument 6, without asking getSkipping at all, because the left side of the or is already true.

A few details need care. The switch must keep default for the second body rather than case 1, because any nonzero variant lands there now. Each case needs a break, since the returns that used to end them are gone; without one, variant 0 would fall through and draw the failure section as well. The nested instance is still created with variant 1, and only when variant 0 actually draws. The fallback to Gender.Male and the 0 passed to FailureReasonSection stay as they are. The class comment gains a line saying that the check is shared.

A test should run both variants against a composer stand-in with flags 2 while skipping, flags 2 while not skipping, and flags 3 while skipping. It should expect exactly one skipToGroupEnd call in the first case and none in the others, with only that variant's own drawing call made. It should also confirm that kotlin.Unit.INSTANCE comes back every time. The drawing calls are static, so checking them probably needs a Compose UI test instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the summary step, with two variants. Variant 0 wraps a variant-1
  * instance for the same fragment and passes it to kp.e0_2.d with the key -742458159. Variant 1
- * draws the failure reason section for the user's gender.
+ * draws the failure reason section for the user's gender. Both variants share one skip check,
+ * which is made before the variant is looked at.
  */
 package app.quest2;
 
@@ -18,27 +19,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Runs the body unless the low two flag bits equal 2 and the composer is skipping,
-                // in which case the group is skipped.
-                boolean notSkipped = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if ((notSkipped || !composerImpl.getSkipping())) {
-                    kp.e0_2.d(n1.f_2.c(-742458159, new SummaryQuestLambda(this.summaryFragment, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                boolean notSkipped2 = (intValue & 3) != 2;
-                int forced2 = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                if ((notSkipped2 || !composerImpl2.getSkipping())) {
+        // Runs the body unless the low two flag bits equal 2 and the composer is skipping,
+        // in which case the group is skipped.
+        boolean notSkipped = (intValue & 3) != 2;
+        if (notSkipped || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
+                    kp.e0_2.d(n1.f_2.c(-742458159, new SummaryQuestLambda(this.summaryFragment, 1), composer), composer, 6);
+                    break;
+                default:
                     ProgressQuestFragment progressQuestFragment = this.summaryFragment;
                     // The gender comes from the private data of the fragment's user. A null gender
                     // falls back to Gender.Male, so the section always receives a value.
@@ -47,11 +38,12 @@
                         gender = Gender.Male;
                     }
                     // The section gets 0 as its changed flags.
-                    OnboardingQuestScreens.FailureReasonSection(gender, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    OnboardingQuestScreens.FailureReasonSection(gender, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
